DeviceContext holds the current drawing settings: extents, map mode, viewport origin, text and background settings, raster op, pen and brush sizes. It offers no way to set them aside and return to them. Code that changes several settings for one part of a drawing must remember each old value itself and put each one back, and a forgotten one leaks into everything drawn afterwards. Let a context remember all its settings and bring them back later, nested if needed, and tell the caller when there is nothing to bring back. Objects already obtained from the getters must stay valid.

DeviceContext is mutable state with one current value per setting. The setters and the copy...To methods overwrite in place: copyBrushObjectTo, for instance, writes the argument's values into the held brushObject, and whatever was there before is gone. Nothing in the class remembers an earlier value, so temporary changes are entirely the caller's problem.

That is awkward for this kind of record, because drawing settings are naturally scoped. A caller sets a raster op, a background colour and a brush size for one figure and then wants the surroundings back. There are twelve settings that can change, and four of them are mutable objects, so holding on to the result of getBrushObject is not a backup at all: it is the same instance that the next copyBrushObjectTo overwrites. A careful caller has to build its own Size2 and Rectangle2 copies, which is easy to get wrong.

I want a last-in, first-out stack inside the context, with saveState to push and restoreState to pop. The alternative the code hints at is a public way to copy one context into another, leaving callers to keep the spare one. That moves the nesting order back to them, which is the bookkeeping I want to remove. The copying itself is still needed, but it can stay private. A snapshot can simply be another DeviceContext, since it already has a slot for every setting, and a separate holder class would only repeat the field list. Pen2 extends this class, and a plain DeviceContext snapshot suits it too, because only the settings declared here are involved.

Restoring must not swap the extent and size objects for the saved ones. The header comment promises that references returned by the getters stay valid, and callers do take such references, for example to the pen size and the window extent. So the restore goes through copyTo on the saved object with the live one as target, the same direction the copy...To methods use. A caller holding the pen size therefore sees it return to the saved values, just as it sees any other update. This relies on copyTo carrying over every value of a rectangle or size, which the present methods probably rely on as well.

Map mode makes a good example, because isValid compares it with 1179469088. Suppose it holds that constant and a caller sets it to 8 for a while. Today isValid then gives false, and it stays false until somebody stores the constant again. With the new methods, saveState on a context with nothing saved returns 1, setting 8 makes isValid false as before, and restoreState returns true and makes isValid true again. A second restoreState finds nothing saved, returns false and leaves the map mode at 1179469088.

I prefer a boolean for the empty case over an exception. A drawing with one restore too many is something a caller may well want to tolerate, and leaving the settings alone is the harmless outcome. The depth returned by saveState costs nothing and lets a caller check that its saves and restores balance. The version stays out of the copy: the constructor fixes it at 65536 and it has no setter, so every snapshot already agrees with its source.

Two comments would stop being accurate. The header speaks of four object-valued members, and the stack is a fifth, so it should name the extents and sizes instead and mention the saved settings. The comment on isValid credits setMapMode alone, while a restore can now change the answer too. No existing method behaves differently, and a context that never saves only carries an empty stack.

A test should change all twelve settings after a save and check that each comes back, since a field missed in the copying is the likeliest mistake. It should also check that getPenObject returns the same instance before and after a restore, that two nested saves return 1 and 2 and unwind in reverse order, and that a restore on a fresh context returns false and changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Mutable drawing-state record: extents, map mode, viewport origin, text and background settings,
- * raster op, and pen and brush sizes. The four object-valued members are created with the instance
+ * raster op, and pen and brush sizes. The two extents and two sizes are created with the instance
  * and never replaced. Their copy...To methods pass the held object to the argument's copyTo, so
  * references returned by the getters stay valid. version is fixed at 65536 by the constructor and
- * has no setter, so checkVersion acts as a format gate.
+ * has no setter, so checkVersion acts as a format gate. saveState and restoreState keep a stack of
+ * earlier settings; restoring also writes into the held objects.
  */
 package com.belvovio.signature.internal.drawing.text.core.records;
 
 import com.belvovio.signature.internal.c.a.a.g.exceptions3.UnsupportedFormatException;
 import com.belvovio.signature.internal.drawing.text.Rectangle2;
 import com.belvovio.signature.internal.drawing.text.Size2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DeviceContext extends Record {
     private Rectangle2 windowExtent = new Rectangle2();
@@ -31,6 +35,8 @@
     private int rop2;
     private Size2 penObject = new Size2();
     private Size2 brushObject = new Size2();
+    // Most recently saved settings first.
+    private Deque<DeviceContext> savedStates = new ArrayDeque<>();
 
     public Rectangle2 getWindowExtent() {
         return windowExtent;
@@ -143,8 +149,48 @@
     }
 
     /**
-     * True only when setMapMode has stored exactly this constant; the default 0 makes a fresh
-     * instance invalid.
+     * Remembers the current settings for a later restoreState; calls can be nested. Returns the
+     * number of saved states, including this one.
+     */
+    public int saveState() {
+        DeviceContext saved = new DeviceContext();
+        copyStateTo(saved);
+        savedStates.push(saved);
+        return savedStates.size();
+    }
+
+    /**
+     * Brings back the most recently saved settings and forgets that save. Returns false, changing
+     * nothing, when no saved state is left.
+     */
+    public boolean restoreState() {
+        DeviceContext saved = savedStates.poll();
+        if (saved == null) {
+            return false;
+        }
+        saved.copyStateTo(this);
+        return true;
+    }
+
+    // version is left out because it is the same in every instance.
+    private void copyStateTo(DeviceContext target) {
+        windowExtent.copyTo(target.windowExtent);
+        viewportExtent.copyTo(target.viewportExtent);
+        target.mapMode = mapMode;
+        target.viewportX = viewportX;
+        target.viewportY = viewportY;
+        target.textAlign = textAlign;
+        target.bkMode = bkMode;
+        target.textColor = textColor;
+        target.bkColor = bkColor;
+        target.rop2 = rop2;
+        penObject.copyTo(target.penObject);
+        brushObject.copyTo(target.brushObject);
+    }
+
+    /**
+     * True only when the current map mode, set by setMapMode or brought back by restoreState, is
+     * exactly this constant; the default 0 makes a fresh instance invalid.
      */
     public boolean isValid() {
         // 0x464D4520, " EMF" in little-endian bytes
